The meeting form tests leave gaps. Creation is only tried with video on, so a form that ignores the requested kind and always opens video would pass. The modify test has a single meeting on the server, so a change written to the wrong meeting as well would go unseen. In the member picker, nothing shows that a row was unchecked before back is pressed, and nobody checks a row again after unchecking it. Cover these cases, keep every existing check, and avoid repeating the form-filling and list-reading steps in each test.

The create test opens the form with SCHEDULE or VIDEO, types a title, submits, and reads the appointment list back. Its check that bOpenVideo is 1 is a good one, but it only ever sees one kind of request. A value that comes from the intent and a value that is hard-wired to 1 look exactly the same to it, so the flag is not really tested as something the caller chooses.

Two inputs show the difference. With the intent SCHEDULE or VIDEO the stored meeting must have bOpenVideo 1, and the present lines pin that. With SCHEDULE alone nothing submits a form today, so a form that stored 1 for it would go unnoticed. The new case submits that second intent under the title "Voice only" and expects 0, which fails at once for a form that always turns video on. I infer 0 from the field holding 1 for video; it is probably the plain off value, and it is the one expectation here I want confirmed on the first run.

The modify test has a similar blind spot. It creates "Old title", changes it to "New title" through the form, and reads that meeting back by its meetingId. Since the test creates only that one meeting, a modification that also overwrote a neighbour would leave no trace. Adding a second meeting called "Other title" before the form opens gives such a mistake somewhere to show.

I read the second meeting back after the submission, by its own meetingId, and expect "Other title". Under the present lines a store that renamed everything would still pass, because the only title examined is the one that should have changed. Under the new lines that same store returns "New title" for the other meeting and the comparison fails. This also relies on createMeeting being usable twice in one test with distinct ids, which is probably so for a helper that takes a title and returns a meeting.

The picker has the subtlest gap. The test clicks row 0, presses back, and expects the form to keep all its members. If the click did nothing at all, the form would keep them just the same, and the test would claim that back discards a change which never happened. The comment says Member 31 is unchecked, but no line holds the picker to it.

So I check the boxes between the click and back: they must read false, true, true. Then the unchanged comparison with members after back finally means what the comment says. A dead click now stops the test at the box states, before back is involved, and that also makes a failure easier to read.

The second picker goes on to uncheck row 1 and confirm. Nothing there takes a row from checked to unchecked and back to checked, although a user correcting a slip does just that. I extend that same picker instead of opening a third one: row 2 is clicked once, giving true, false, false, and once more, giving true, false, true. The confirmation that follows still expects ids 31 and 33.

Choosing row 2 for this is deliberate. If the picker keeps its picks in the order they were made, re-adding Member 33 after Member 31 gives 31, 33; if it returns them in row order, the answer is also 31, 33. Toggling row 0 instead could give 33, 31 in the first design, and the test would then insist on an ordering rule that nobody has stated. The existing check on the name "Member 33" also gains weight, because that member has now been removed and picked again before being returned.

With several box-state comparisons in one test, the long map over CheckBox would be repeated each time. A small local function beside rows reads better and goes through rows, so it still runs idle before looking. The first check, which asks that all rows are checked, becomes a comparison with three true values. That is slightly stricter, since all holds for an empty list too, though the names compared just before it already rule that out.

The create and modify tests each spell out building the activity, setting the title, clicking submit and running idle. A third submission would mean a third copy of those steps, so I move them into private functions of the class. The idle call belongs inside the submission step, because whatever follows a submission depends on the queued main-thread work having run. In the create test the listener is still unregistered after that point, so the events it collects cover the same span as now.

Reading the appointment list moves out for the same reason. The new function returns the whole response rather than its entries, so each test applies single() itself. That keeps the proof that exactly one appointment was created next to the comment explaining it, and the new case without video gets the same guarantee. The null assertion on the response stays, so a callback that never arrives still fails loudly.

I considered putting both kinds of meeting into one looping test. The server is emptied only before each test, so a second round would find two appointments, and single() would have to give way to something looser. Two separate tests keep the strong check. I also leave event counting to the video test: the new case is about what is stored, and repeating the listener would blur that.

The opening comment describes one create test, one stored copy and a member test with only the back and confirm behaviour, so it has to follow the wider coverage. No imports change, since the types the helpers use are already in play. The existing expectations on titles, the video flag, finishing and returned members all remain, and the new ones sit beside them.

@@ -1,9 +1,11 @@
 /*
  * Fills in VoipMeetingCreateActivity the way a user would and checks what reaches the meeting
- * server, which setUpApp empties before each test. The create test reads the server's appointment
- * list back and listens on CLOUD_MEETING_TOPIC for the announcement. The modify test reads the
- * stored copy through readMeeting. The member test opens the CommonSelectActivity that the form
- * starts, and checks that back discards picks while the top-bar button returns them.
+ * server, which setUpApp empties before each test. The create tests read the server's appointment
+ * list back, and the video one also listens on CLOUD_MEETING_TOPIC for the announcement. The
+ * modify test reads the stored copies of the changed meeting and of an untouched one through
+ * readMeeting. The member test opens the CommonSelectActivity that the form starts, and checks
+ * that a row can be unchecked and checked again, and that back discards picks while the top-bar
+ * button returns them.
  */
 package com.tencent.wework.multitalk.controller.meeting.create
 
@@ -52,22 +54,14 @@
         val posted = ArrayList<Int>()
         val listener = TpfEventListener { _, code, _, _, _ -> posted.add(code) }
         WwUtil.getEventCenter().register(listener, arrayOf("CLOUD_MEETING_TOPIC"))
-        val form = Robolectric.buildActivity(VoipMeetingCreateActivity::class.java,
-            VoipMeetingCreateActivity.createIntent(app, VoipMeetingCreateActivity.SCHEDULE or VoipMeetingCreateActivity.VIDEO, false)).setup().get()
-        form.findViewById<EditText>(ViewIds.titleEdit).setText("Weekly sync")
-        form.findViewById<Button>(ViewIds.submitButton).performClick()
-        // idle runs the main-thread work queued by the submission before anything is checked.
-        idle()
+        val form = openForm(VoipMeetingCreateActivity.createIntent(app,
+            VoipMeetingCreateActivity.SCHEDULE or VoipMeetingCreateActivity.VIDEO, false))
+        submitWithTitle(form, "Weekly sync")
         WwUtil.getEventCenter().unregister(listener, arrayOf("CLOUD_MEETING_TOPIC"))
 
-        var list: VoipConference.GetMeetingAppointListRsp? = null
-        // The list is empty after setUpApp, so single() below proves that exactly one appointment
-        // was created.
-        PvMergeService.getInstance().getMeetingAppointList(VoipConference.GetMeetingAppointListReq()) { _, data ->
-            list = VoipConference.GetMeetingAppointListRsp.parseFrom(data)
-        }
-        idle()
-        val created = list!!.appointList.single()
+        // The list is empty after setUpApp, so single() proves that exactly one appointment was
+        // created.
+        val created = readAppointList().appointList.single()
         assertEquals("Weekly sync", StringUtils2.bytesToString(created.theme))
         assertEquals(1, created.bOpenVideo)
         // The test never sets a reminder, so 900 is what the form fills in by itself.
@@ -78,22 +72,32 @@
     }
 
     @Test
+    fun aMeetingScheduledWithoutVideoIsCreatedWithVideoOff() {
+        val form = openForm(VoipMeetingCreateActivity.createIntent(app, VoipMeetingCreateActivity.SCHEDULE, false))
+        submitWithTitle(form, "Voice only")
+
+        val created = readAppointList().appointList.single()
+        assertEquals("Voice only", StringUtils2.bytesToString(created.theme))
+        assertEquals(0, created.bOpenVideo)
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
     fun aModifiedMeetingShowsItsChange() {
         val meeting = createMeeting("Old title")
-        val form = Robolectric.buildActivity(VoipMeetingCreateActivity::class.java,
-            VoipMeetingCreateActivity.createModifyIntent(app, meeting)).setup().get()
+        // The form is never given this meeting, so its title has to survive the change.
+        val other = createMeeting("Other title")
+        val form = openForm(VoipMeetingCreateActivity.createModifyIntent(app, meeting))
         assertEquals("Old title", form.findViewById<EditText>(ViewIds.titleEdit).text.toString())
-        form.findViewById<EditText>(ViewIds.titleEdit).setText("New title")
-        form.findViewById<Button>(ViewIds.submitButton).performClick()
-        idle()
+        submitWithTitle(form, "New title")
         assertEquals("New title", StringUtils2.bytesToString(readMeeting(meeting.meetingId)!!.theme))
+        assertEquals("Other title", StringUtils2.bytesToString(readMeeting(other.meetingId)!!.theme))
         assertTrue(form.isFinishing)
     }
 
     @Test
     fun addMembersPicksFromTheFormsMembersAndBackKeepsThem() {
-        val form = Robolectric.buildActivity(VoipMeetingCreateActivity::class.java,
-            VoipMeetingCreateActivity.createIntent(app, VoipMeetingCreateActivity.SCHEDULE, false)).setup().get()
+        val form = openForm(VoipMeetingCreateActivity.createIntent(app, VoipMeetingCreateActivity.SCHEDULE, false))
         val members = (31L..33L).map { vid -> User().apply { remoteId = vid; name = "Member $vid" } }
         // The three members are set both on the form's list and on its select helper before the
         // picker opens.
@@ -113,12 +117,15 @@
             idle()
             (0 until list.childCount).map { list.getChildAt(it) }
         }
+        fun checks(picker: CommonSelectActivity) = rows(picker).map { it.findViewById<CheckBox>(android.R.id.checkbox).isChecked }
 
         var picker = openPicker()
         assertEquals(listOf("Member 31", "Member 32", "Member 33"), rows(picker).map { it.findViewById<TextView>(android.R.id.title).text.toString() })
-        assertTrue(rows(picker).all { it.findViewById<CheckBox>(android.R.id.checkbox).isChecked })
+        assertEquals(listOf(true, true, true), checks(picker))
         // Unchecks Member 31, but back discards the change, so the form keeps all three members.
         rows(picker)[0].performClick()
+        // Without this check a click that does nothing would pass as a discarded change.
+        assertEquals(listOf(false, true, true), checks(picker))
         picker.onBackPressed()
         assertEquals(members, form.getUserSelected())
 
@@ -126,7 +133,12 @@
         picker = openPicker()
         rows(picker)[1].performClick()
         // Row 1, which is Member 32, is now unchecked.
-        assertEquals(listOf(true, false, true), rows(picker).map { it.findViewById<CheckBox>(android.R.id.checkbox).isChecked })
+        assertEquals(listOf(true, false, true), checks(picker))
+        // Member 33 is unchecked and then checked again, so it still counts as picked.
+        rows(picker)[2].performClick()
+        assertEquals(listOf(true, false, false), checks(picker))
+        rows(picker)[2].performClick()
+        assertEquals(listOf(true, false, true), checks(picker))
         // Top-bar button 3 confirms the picks. The picker closes and the form keeps 31 and 33 with
         // their names.
         picker.findViewById<TopBarView>(ResourceIds2.topBar).getButton(3).performClick()
@@ -134,4 +146,24 @@
         assertEquals(listOf(31L, 33L), form.getUserSelected().map { it.remoteId })
         assertEquals("Member 33", form.getUserSelected()[1].name)
     }
+
+    private fun openForm(intent: Intent): VoipMeetingCreateActivity =
+        Robolectric.buildActivity(VoipMeetingCreateActivity::class.java, intent).setup().get()
+
+    private fun submitWithTitle(form: VoipMeetingCreateActivity, title: String) {
+        form.findViewById<EditText>(ViewIds.titleEdit).setText(title)
+        form.findViewById<Button>(ViewIds.submitButton).performClick()
+        // idle runs the main-thread work queued by the submission before anything is checked.
+        idle()
+    }
+
+    // Asks the server for its appointment list, and fails if no answer has come after idle.
+    private fun readAppointList(): VoipConference.GetMeetingAppointListRsp {
+        var list: VoipConference.GetMeetingAppointListRsp? = null
+        PvMergeService.getInstance().getMeetingAppointList(VoipConference.GetMeetingAppointListReq()) { _, data ->
+            list = VoipConference.GetMeetingAppointListRsp.parseFrom(data)
+        }
+        idle()
+        return list!!
+    }
 }
